Sorting focus nodes with the focus-order comparator breaks down when one focusable element sits inside another. Comparing a node with its own ancestor ends in the "Could not find a common ancestor between the two FocusModifiers." failure, although the two plainly share a tree and have an obvious order. Nested focusables should sort like any others, with the ancestor ahead of its descendants whichever way round they are passed. Every comparison also copies both full ancestor chains into arrays, which is wasteful inside a sort and should stop. All other focus-order results must stay the same.

The focus rule, kind 1, turns each focus node into a LayoutTreeNode through EffectUtils.toSemantics and then orders the two by tree position. It builds a root-first array of ancestors for each node, scans both from index 0, and at the first depth where the entries differ returns CompareUtils.compare on their getOrder values. For two nodes on separate branches that is a sound way to get layout order.

The gap is in what happens when no difference turns up. The scan stops at last, which is the smaller of the two path sizes minus one. If every level up to there matches, the shorter path is a prefix of the longer one, which means one node is an ancestor of the other. The code then leaves the loop and calls ErrorUtils.fail with a message about a missing common ancestor. That message is wrong for this case: the nodes have a common ancestor, and it is one of the two nodes themselves.

A small tree shows it. Let R be the root with children A (order 0) and B (order 1), and let C be a child of A. Comparing A with C builds the paths R, A and R, A, C, so last is 1. Both levels match, the loop breaks at depth 1, and the failure call is reached. ErrorUtils.fail probably throws, so a sort containing both A and C would abort. If it merely returned, control would drop to the return 0 below and the pair would count as tied, which is no better.

The natural answer for such a pair is that the ancestor comes first. That is the order in which a depth-first walk visits nodes, and it agrees with what the rule already does for branches: everything under A precedes everything under B when A has the lower order. Putting descendants first would also be consistent, but it would be a surprising reading of layout order, since the outer element is met before its contents.

The smallest fix would be to replace the failure with a comparison of pathSize and pathSize2. I prefer not to stop there, because the arrays themselves are the other weakness. Each comparison allocates two arrays of 16 slots, and each further ancestor is put at index 0 by shifting all the earlier ones right. For a node with 20 levels, counting itself, that is 19 shifts moving 190 references in total, plus a growth to 32 slots at the seventeenth. A sort repeats this for every pair it looks at.

None of that storage is needed. The question is only where two parent chains meet, and that can be answered from the depths alone. I count the levels of both nodes, lift the deeper one until both stand at the same depth, and then climb in step until the parents coincide. The nodes held at that moment are the siblings whose getOrder values decide. This uses a few local variables and at most two passes over each chain.

The depth counts also settle the nested case with no extra search. If the lifted node equals the other one, the shallower was on the deeper one's path, and Integer.compare of the two depths gives the answer. For A and C the depths are 2 and 3. C is lifted once and becomes A, the two match, and the result is -1. Passing them the other way round gives 1, so the comparator stays antisymmetric for this pair.

For a pair on different branches the outcome should not move. Comparing C with B today yields the paths R, A, C and R, B, which differ at index 1, so the result is CompareUtils.compare on the orders 0 and 1. With the climb, the depths are 3 and 2, C is lifted to A, A and B differ, and their parents are both R, so the loop body never runs. The same CompareUtils.compare call gets the same two orders.

Working upwards instead of downwards could only matter if two nodes were equal while their ancestors were not. The scan from the root would stop at the higher difference, while the climb would stop at the lower match. With a single parent per node that cannot happen as long as CompareUtils.areEqual treats a node as equal only to itself, which is probably the case for a tree node class, but it is worth confirming.

Two nodes in separate trees need a deliberate choice. Today their paths already differ at index 0, so the roots' getOrder values are compared and no failure is raised. I keep that. After levelling, both chains run out of parents at the same moment, so the climb must stop on a null parent and compare the nodes it holds, which are then the roots. Checking for null before calling areEqual also means the loop does not lean on how that helper treats two nulls.

The failure call still has one case of its own. If toSemantics gives null for just one of the nodes, that path has size 0, last becomes -1, the scan is skipped and the failure is reached. I keep exactly that: a depth of 0 on either side calls ErrorUtils.fail with the unchanged text and then returns 0, which is where the present code would land if the call came back. The wording remains accurate there, because a missing node really has no ancestor to share.

Beyond the tree walk, the early areEqual check on the two semantics nodes stays, so nodes mapping to the same one are still a tie. Its comment speaks of not building paths and has to be reworded, as there are no paths any more. The class description and the shared FOCUS_ORDER instance should say that an ancestor precedes its descendants, since that is now part of what a caller can rely on.

The kind values and the constructor must not change. ChatListBuilder constructs its own comparators with kinds 1 and 2 instead of using the shared instances, so the improvement has to live in the rule itself and not in anything attached to FOCUS_ORDER. Putting the walk in private static helpers that the kind 1 branch calls covers both routes, and it leaves that branch short enough to read at a glance.

A test should pin the nested pair in both directions, with a direct child and with a descendant several levels down, so that the lifting loop runs more than once. It should also check cousins at unequal depths, two separate roots, and the tie for nodes sharing a semantics node. Sorting a shuffled list of R, A, C and B and expecting exactly that order would tie the cases together. That holds when siblings have distinct orders; siblings with equal getOrder values still depend on CompareUtils.compare, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies several orderings from one Comparator class, with the byte kind picking the rule. The
- * rules are unsigned lexicographic byte arrays, focus nodes in layout-tree order, two orderings of
- * node bounds, pairs keyed by bounds (top, then right), and pairs keyed by a nullable Integer.
+ * rules are unsigned lexicographic byte arrays, focus nodes in layout-tree order with an ancestor
+ * ahead of its descendants, two orderings of node bounds, pairs keyed by bounds (top, then right),
+ * and pairs keyed by a nullable Integer.
  * Kind is the only state, so the shared static instances can be reused across sorts.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator BYTE_ARRAY = new SortComparator((byte) 0);
+    /**
+     * Layout-tree order: branches follow getOrder, and an ancestor comes before its descendants.
+     */
     public static final SortComparator FOCUS_ORDER = new SortComparator((byte) 1);
     public static final SortComparator BOUNDS_ASC = new SortComparator((byte) 2);
     public static final SortComparator BY_SIZE = new SortComparator((byte) 3);
@@ -25,6 +29,17 @@
 
     public SortComparator(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Counts the nodes from the given one up to its root, both included. A null node gives 0.
+     */
+    private static int depthOf(LayoutTreeNode node) {
+        int depth = 0;
+        for (; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -59,62 +74,9 @@
                 if (ActionExecutor.isFocusNode(focusNode) && ActionExecutor.isFocusNode(focusNode2)) {
                     LayoutTreeNode node = EffectUtils.toSemantics(focusNode);
                     LayoutTreeNode node2 = EffectUtils.toSemantics(focusNode2);
-                    // Nodes that map to the same semantics node compare as 0 without building any
-                    // paths.
+                    // Nodes that map to the same semantics node compare as 0 without a tree walk.
                     if (!CompareUtils.areEqual(node, node2)) {
-                        // Collect the ancestors of each node, root first
-                        Object[] path = new LayoutTreeNode[16];
-                        int pathSize = 0;
-                        for (; node != null; node = node.getParent()) {
-                            // Capacity doubles when full; for example, the 17th ancestor grows the
-                            // array from 16 to 32 slots.
-                            if (path.length < pathSize + 1) {
-                                Object[] grown = new Object[Math.max(pathSize + 1, path.length << 1)];
-                                System.arraycopy(path, 0, grown, 0, path.length);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                // Each new ancestor is inserted at index 0 by shifting the rest
-                                // right, so after the walk path[0] is the root and the node itself
-                                // is last.
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
-                        }
-                        Object[] path2 = new LayoutTreeNode[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.getParent()) {
-                            if (path2.length < pathSize2 + 1) {
-                                Object[] grown = new Object[Math.max(pathSize2 + 1, path2.length << 1)];
-                                System.arraycopy(path2, 0, grown, 0, path2.length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, pathSize2);
-                            }
-                            path2[0] = node2;
-                            pathSize2++;
-                        }
-                        // Order by the first ancestors on which the two paths differ
-                        int last = Math.min(pathSize - 1, pathSize2 - 1);
-                        if (last >= 0) {
-                            int depth = 0;
-                            while (true) {
-                                if (!CompareUtils.areEqual(path[depth], path2[depth])) {
-                                    // At the first depth where the ancestors differ, they share a
-                                    // parent, and their getOrder values decide the result.
-                                    return CompareUtils.compare(((LayoutTreeNode) path[depth]).getOrder(), ((LayoutTreeNode) path2[depth]).getOrder());
-                                }
-                                // If every compared level matched, one node lies on the other's
-                                // ancestor path, and the loop exits to the failure call.
-                                if (depth == last) {
-                                    break;
-                                }
-                                depth++;
-                            }
-                        }
-                        ErrorUtils.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreeOrder(node, node2);
                     }
                     return 0;
                 }
@@ -173,4 +135,39 @@
         }
         return compare;
     }
+
+    /**
+     * Compares two different nodes by their place in the tree. An ancestor precedes its
+     * descendants; otherwise getOrder decides at the level where the two branches part.
+     */
+    private static int compareTreeOrder(LayoutTreeNode node, LayoutTreeNode node2) {
+        int depth = depthOf(node);
+        int depth2 = depthOf(node2);
+        if (depth == 0 || depth2 == 0) {
+            ErrorUtils.fail("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        // Lift the deeper node until both stand at the same depth
+        for (int i = depth; i > depth2; i--) {
+            node = node.getParent();
+        }
+        for (int i = depth2; i > depth; i--) {
+            node2 = node2.getParent();
+        }
+        if (CompareUtils.areEqual(node, node2)) {
+            // One node lies on the other's ancestor path, so the shallower one comes first.
+            return Integer.compare(depth, depth2);
+        }
+        // Climb in step until the parents match. Separate trees never share a parent, and then
+        // the climb ends at the two roots.
+        LayoutTreeNode parent = node.getParent();
+        LayoutTreeNode parent2 = node2.getParent();
+        while (parent != null && parent2 != null && !CompareUtils.areEqual(parent, parent2)) {
+            node = parent;
+            node2 = parent2;
+            parent = node.getParent();
+            parent2 = node2.getParent();
+        }
+        return CompareUtils.compare(node.getOrder(), node2.getOrder());
+    }
 }
